The "delete selected" test for editing my places only checks the app's own list after the delete. It never checks the server. If the server kept the ticked place, or removed both places, that test would still pass. Only the "delete all" case checks the server today.

The "delete selected" test should also confirm that exactly one place left the driver's places on the server.

Today `editMyPlacesDeletesAll` builds an API client from `ServerConfig.getSnsUrl()` and calls `checkFavoriteList` with the signed-in user's unique id and "0", "0". It then asserts that `getList().size()` is 0. `editMyPlacesDeletesTheTickedOne` does much the same in the UI: it ticks one row, touches `edit_sel_delete_btn` and confirms the dialog. Its only checks come afterwards: `has("평택항 동부두")` turns false and `has("안성 휴게소")` stays true, both read from `FavoriteManager.getInstance().favorites`. So the server side of a selective delete is never checked. A delete request that sent the wrong id, or every id, would go unnoticed as long as the local list was trimmed correctly.

I can't assert an absolute count on the server for the selective case. The places stay on the server for the whole run, so earlier tests in the same run leave their bookmarks there. Counting before and after works instead. I read the server's count just before touching the delete button and expect exactly one fewer once the local list has dropped the ticked place. For example, if earlier tests left three places and this test adds two, the count before is 5. Today nothing checks the server after the delete. With the new check the server must answer 4; an answer of 5 (nothing deleted) or 3 (both deleted) fails. I also assert that at least two places are there beforehand, since the test bookmarked two.

Both tests then need the same server query, so I move it into one private helper that returns the size of the server's list. `editMyPlacesDeletesAll` keeps its exact check, now written as `assertEquals(0, placesOnServer())`. The helper declares `java.io.IOException` because `execute()` can throw it. The test methods already declare `Exception`, so callers need no change. `Check_Favorite_List` is still used inside the helper, so the import stays.

Timing follows the pattern the delete-all test already relies on. It waits on the local list first and then reads the server, which probably works because the app updates `favorites` only after the server answers the delete. I wait on `!has("평택항 동부두")` before counting. I do not compare the server count with the local `favorites` size. The server query asks only for the "0" lists, and the local list may hold more kinds of places, so that equality probably isn't guaranteed.

The test's doc comment changes to say the removal happens on the server too, matching the delete-all test's wording. No helper other files use (`findText`, `bookmark`) changes.

@@ -66,12 +66,10 @@
         NaviJoinsTest.touchAt(activity.mainLayout.findViewById(R.id.edit_all_delete_btn));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login_yes).performClick());
         TestApp.waitFor(() -> FavoriteManager.getInstance().favorites.isEmpty());
-        Check_Favorite_List onServer = ApiClientFactory.create(ServerConfig.getSnsUrl()).checkFavoriteList(
-                SingleSignOnManager.Companion.getInstance().getSignUserInfo().getUserUnique(), "0", "0").execute().body();
-        assertEquals(0, onServer.getList().size());
-    }
-
-    /** Edit my places: "delete selected" removes the ticked place and keeps the other. */
+        assertEquals(0, placesOnServer());
+    }
+
+    /** Edit my places: "delete selected" removes the ticked place, on the server too, and keeps the other. */
     @Test
     public void editMyPlacesDeletesTheTickedOne() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
@@ -81,10 +79,13 @@
         View row = findText(activity.mainLayout, "평택항 동부두");
         while (row.findViewById(R.id.edit_goal_delete_check) == null) row = (View) row.getParent();
         row.findViewById(R.id.edit_goal_delete_check).performClick();
+        int before = placesOnServer(); // earlier tests' places stay on the server, so count the change
+        assertTrue(before >= 2);
         NaviJoinsTest.touchAt(activity.mainLayout.findViewById(R.id.edit_sel_delete_btn));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login_yes).performClick());
         TestApp.waitFor(() -> !has("평택항 동부두"));
         assertTrue(has("안성 휴게소"));
+        assertEquals(before - 1, placesOnServer()); // only the ticked place left the server
     }
 
     /** A place deleted on another device leaves this one's places at the next sync (the server's change list). */
@@ -205,6 +206,13 @@
         return FavoriteManager.getInstance().favorites.stream().anyMatch(p -> name.equals(p.poiName));
     }
 
+    /** How many places the server keeps for the signed-in driver. */
+    private static int placesOnServer() throws java.io.IOException {
+        Check_Favorite_List onServer = ApiClientFactory.create(ServerConfig.getSnsUrl()).checkFavoriteList(
+                SingleSignOnManager.Companion.getInstance().getSignUserInfo().getUserUnique(), "0", "0").execute().body();
+        return onServer.getList().size();
+    }
+
     /** Retrofit answers on the main thread: idle it until the condition holds or 10 s pass. */
 
     static TextView findText(View v, String text) {
